Every dialog these helpers build has two buttons. Some messages only need to be acknowledged, and for those a second choice is meaningless: the user has to work out what cancelling a plain notice would do. A screen that wants one button today can only supply a dummy left label and listener.

Please make it possible to show a notice with an icon of the caller's choice, a title, a message and a single confirm button. The general dialog should also accept a missing left label and then show only the right button. Dialogs that pass both labels must look and behave as now.

showGeneralDialog always fills in both sides. It sets a text on tv_dialog_general_left and on tv_dialog_general_right, binds a listener to each, and shows the result. Nothing in the method touches the visibility of either button, so there is no way to ask for a dialog with one answer. The dialog is also built with setCancelable(false), so the buttons are what the user has to leave it with, and a pointless one among them gets noticed.

The nearest workaround is to pass null for leftText. Under the present lines that null goes into setText for the left button, and leftListener is bound regardless. What appears is probably a blank but still clickable area, since nothing hides it. With leftText null and rightText "OK", the present code therefore leaves the left button in place. Under the new code the same input gives it neither text nor listener and sets it to GONE, so only "OK" remains.

I take the null left label as the signal because it has no sensible meaning at the moment: a button without a label is not something a screen would want. A separate boolean parameter would change the signature that SettingActivity calls directly, or force a second long method beside it. An empty string stays an ordinary label, as I don't want to reinterpret a real value. The right button keeps its role as the one that is always there, which fits the confirm side being on the right in the helpers.

On top of that I add showNoticeDialog, which takes an icon, a title, a message and a confirm listener. It uses the existing confirm string for its button and passes null for the left label and the left listener. Without it, every screen wanting a notice would have to know the null convention and spell out all eight arguments. The caller picks the icon because a notice may be good news or a warning, and fixing one picture would make the helper useful for only half of the cases.

The builder chain has to be split. The left text and listener should be handed over only when there is a label, because I don't want to depend on how the builder treats a null listener. So I keep the builder in a local variable, set the common parts and the right button, add the left side conditionally, and then call show. This relies on the builder setters changing the builder itself, which is how such builders normally work, but it is worth confirming in BaseDialog. Hiding has to wait until after show, for the same reason the icon does: the view is only reachable through the returned dialog.

GONE is the right visibility rather than INVISIBLE, since an invisible button would still reserve its space and leave the confirm button off to one side. Whether the remaining button fills the row depends on dialog_general, and a divider between the two buttons, if that layout has one, would stay. That needs a look on a device before the first screen adopts the notice.

For calls with two labels nothing shifts. With "Cancel" and "Confirm", both texts and both listeners reach the same view ids as before, and the visibility branch is skipped. The only difference is that the left side is set after the right, which doesn't matter because they are separate views. showOkDialog also takes a leftText and probably hands it straight on, so a null there would give a single button as well. That is consistent with the rule, and I document the rule on the general method. The description at the top of the file speaks of a two-button dialog, so it has to be corrected too.

A test should pin down three things. With a null left label, the left view is GONE and the right one carries its text and fires its listener. With both labels, both views keep their texts and each click reaches its own listener. And the notice helper shows the given icon and the confirm string, with the returned dialog still usable for closing it.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that all end in showGeneralDialog, which builds and shows a
- * non-cancelable two-button dialog with an icon, title, message and two button labels. The
- * wrappers differ only in the icon, the labels and the listeners they pass. The warning dialog
+ * non-cancelable dialog with an icon, title, message and two buttons, or the right button alone
+ * when the left label is null. The wrappers differ only in the icon, the labels and the listeners
+ * they pass. The warning dialog
  * supplies its own listeners: the left button cancels, and the right button opens this app's page
  * in the system settings. Every helper returns the shown dialog, which is the caller's handle for
  * closing it.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.fennovel.hddteacher.R;
@@ -115,6 +118,26 @@
     }
 
     /**
+     * 显示 通知 对话框（只有一个确认按钮）
+     *
+     * @param context  上下文
+     * @param iconRid  提示图标
+     * @param title    对话框标题
+     * @param message  展示的信息
+     */
+    public static BaseDialog showNoticeDialog(Context context, @DrawableRes int iconRid, String title, String message, DialogInterface.OnClickListener confirmListener) {
+        // A null left label leaves the confirm button as the only one.
+        return showGeneralDialog(context,
+                iconRid,
+                title,
+                message,
+                null,
+                context.getString(R.string.confirm),
+                null,
+                confirmListener);
+    }
+
+    /**
      * The arguments map in order: leftText and leftListener to the left button, rightText and
      * rightListener to the right.
      */
@@ -125,20 +148,32 @@
     /**
      * Because the method is static and synchronized, concurrent calls lock on the TipsDialog class
      * and run one at a time.
+     *
+     * If leftText is null, the left button is hidden, leftListener is ignored and only the right
+     * button is shown.
      */
-    public static synchronized BaseDialog showGeneralDialog(Context context, @DrawableRes int imageId, String title, String message, String leftText, String rightText, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
+    public static synchronized BaseDialog showGeneralDialog(Context context, @DrawableRes int imageId, String title, String message, @Nullable String leftText, String rightText, @Nullable DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
 
         // Each label and listener is bound by view id to its button, so swapping the left and
         // right arguments also swaps what each button does.
-        BaseDialog dialog = new BaseDialog.Builder(context).setLayoutId(R.layout.dialog_general)
+        BaseDialog.Builder builder = new BaseDialog.Builder(context);
+        builder.setLayoutId(R.layout.dialog_general)
                 .setCancelable(false)
                 .setText(R.id.tv_dialog_general_title, title)
                 .setText(R.id.tv_dialog_general_content, message)
-                .setText(R.id.tv_dialog_general_left, leftText)
                 .setText(R.id.tv_dialog_general_right, rightText)
-                .setOnClickListener(R.id.tv_dialog_general_left, leftListener)
-                .setOnClickListener(R.id.tv_dialog_general_right, rightListener)
-                .show();
+                .setOnClickListener(R.id.tv_dialog_general_right, rightListener);
+        if (leftText != null) {
+            builder.setText(R.id.tv_dialog_general_left, leftText)
+                    .setOnClickListener(R.id.tv_dialog_general_left, leftListener);
+        }
+        BaseDialog dialog = builder.show();
+
+        if (leftText == null) {
+            // GONE rather than INVISIBLE, so the hidden button takes up no space.
+            View leftView = dialog.getView(R.id.tv_dialog_general_left);
+            leftView.setVisibility(View.GONE);
+        }
 
         // The icon can only be set once show has returned the dialog and its view exists.
         AppCompatImageView imageView = dialog.getView(R.id.iv_dialog_general_img);
